The energy-line tap handler builds the same quote request twice, once for the index and once for single stocks, with the long field list copied into both. The branch condition also carries a redundant check that only reads right after careful thought about operator precedence. The request setup should live in one place and the condition should say plainly what it does, with no change in behaviour.

Today `onClick` has two request branches that build the same `Parameter` line for line. Each sets funcno 20000, version 1, a stock_list and the field string "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27", then starts an `EnergyDapanRequest` on the task scheduler. Only two things differ: the stock_list value, which is the literal "SH:000001" in one branch and `stock_code` in the other, and the tag, "dapan" or "gegu". If the field list or the function number changes later, both copies have to be changed by hand and kept identical, and nothing in the code enforces that.

I want one private method that takes the stock list and the tag and does the building and starting. The field list becomes a private constant next to `ON_CLICK`, so the magic string sits once at the top of the class instead of being buried in a branch. I could fold the two request branches into a single branch that picks the tag with a ternary. That would tangle the index/stock distinction with the BK fall-through, though, and make the order of checks harder to read. Two short branches calling one helper keeps each case obvious. The helper adds the parameters in the same order as now (funcno, version, stock_list, field) and passes the tag through unchanged, so the request each branch sends stays the same.

The second condition is `!stock_code.equals("SH:000001") && stock_code.contains("SZ") || stock_code.contains("SH")`. Because `&&` binds tighter than `||`, it reads as "(not the index and contains SZ) or contains SH". In an else-if after the `equals("SH:000001")` test, the negated equals is always true, so the whole expression reduces to `contains("SZ") || contains("SH")`. Writing it that way keeps the logic identical and drops the precedence trap. The Javadoc above `onClick` currently explains that trap, so it has to be rewritten. It should say the middle test matches any other code containing SZ or SH, and it should keep the notes about a code with both SH and BK taking the request branch, a code with none of SH, SZ or BK doing nothing, and a null code throwing. All three still hold.

Some examples, same before and after. "SH:000001" starts a request tagged dapan with stock_list SH:000001. "SZ:000002" starts a request tagged gegu with stock_list SZ:000002. Under the old expression that is (true && true) || false, and under the new one true || false. "SH:600000" gives gegu with stock_list SH:600000 both times. A BK code without SH or SZ still opens ConjunctureTradeActivity with the stock_code extra, because that branch stays as it is. The adapter keeps constructing the controller from the item's stock code exactly as before, since the constructor and public members do not change.

A test should check that, for each branch, the `Parameter` handed to `EnergyDapanRequest` holds the same four key/value pairs and the same tag as the current code produces. It should also cover a mixed code containing both SH and BK, which must still take the gegu branch.

@@ -23,6 +23,9 @@
 
 	public static final int ON_CLICK = 1;
 	
+	//能量线请求需要的字段
+	private static final String ENERGY_FIELDS = "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27";
+	
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	private String stock_code;
@@ -45,29 +48,30 @@
 	}
 
 	/**
-	 * The checks run in order, so a code containing both SH and BK takes a request branch. Because
-	 * && binds tighter than ||, the middle test matches any code containing SH, or any code
-	 * containing SZ other than SH:000001. A code with none of SH, SZ or BK does nothing, and a
-	 * null code throws.
+	 * 发起能量线请求, stockList 为请求的代码, tag 区分大盘(dapan)与个股(gegu)
+	 */
+	private void startEnergyRequest(String stockList, String tag){
+		Parameter param = new Parameter();
+		param.addParameter("funcno", "20000");
+		param.addParameter("version", "1");
+		param.addParameter("stock_list", stockList);
+		param.addParameter("field", ENERGY_FIELDS);
+		getTaskScheduler().start(new EnergyDapanRequest(param,tag));
+	}
+
+	/**
+	 * The checks run in order, so a code containing both SH and BK takes a request branch. Since
+	 * SH:000001 is taken by the first test, the middle test matches any other code containing SZ
+	 * or SH. A code with none of SH, SZ or BK does nothing, and a null code throws.
 	 */
 	@Override
 	public void onClick(View v) {
 		//判断是大盘
 		if(stock_code.equals("SH:000001")){
-			Parameter param = new Parameter();
-			param.addParameter("funcno", "20000");
-	    	param.addParameter("version", "1");
-	    	param.addParameter("stock_list", "SH:000001");
-	    	param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-	    	getTaskScheduler().start(new EnergyDapanRequest(param,"dapan"));
-		}else if(!stock_code.equals("SH:000001") && stock_code.contains("SZ") || stock_code.contains("SH")){
+			startEnergyRequest("SH:000001", "dapan");
+		}else if(stock_code.contains("SZ") || stock_code.contains("SH")){
 			//个股
-			Parameter param = new Parameter();
-			param.addParameter("funcno", "20000");
-	    	param.addParameter("version", "1");
-	    	param.addParameter("stock_list", stock_code);
-	    	param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-	    	getTaskScheduler().start(new EnergyDapanRequest(param,"gegu"));
+			startEnergyRequest(stock_code, "gegu");
 		}else if(stock_code.contains("BK")){
 			//当判断是板块的时候  直接跳转到板块交易界面即可
 	    	Intent intent = new Intent(getContext(), ConjunctureTradeActivity.class);
